The title tab keeps its title, width, index and tap listener only in fields set by its four-argument constructor. When the system recreates the fragment, for example after rotation or process death, it uses the no-argument constructor, so the tab comes back with no title, zero width and index 0, and taps do nothing. The selection and sort-arrow state is also lost. Any call to setSelected, setUnselect or the sort methods made before the view exists crashes.

Make the tab keep its configuration, selection and sort state across recreation. Calls made before the view exists should be remembered and shown once it appears. A recreated tab attached to the shop list activity should respond to taps again.

Today the four-argument constructor copies title, width, index and the ShopShopListActivity listener into public fields, and onCreateView reads them. The class carries @SuppressLint("ValidFragment") because the framework must never use that constructor itself. When the support library restores a fragment, it instantiates it through the no-argument constructor. That constructor only calls super(), so a restored tab has theTitle null, view_width 0, index 0 and listener null.

Take a rotation of the shop list screen as the example. Before it, tab 3 was built with, say, a title and a width of 180. After it, onCreateView sets the text to null, lays the row out with a width of 0, skips the screen icon because index is no longer 3, and tags the text with 0. The click handler sees a null listener and ignores taps. The tab is then invisible and dead. Its selected colour and sort arrow are gone as well, because those lived only in the old views.

The second weakness is ordering. setSelected, setUnselect, salesShowSortDown, salesHideSortDown, priceShowSortDown and priceHideSortDown all write straight into theImageView, theTextView and sortIcon. Those fields are filled only in onCreateView. If the activity selects the first tab right after adding the fragments, before a transaction has executed, theImageView is null and the call throws. The activity probably does exactly that when it builds its tab list, so this is a real risk and not a theoretical one. The visual state of the tab should be data the fragment owns, and the views should merely display it.

For configuration I use the standard fragment arguments Bundle. The constructor keeps assigning the fields as before, so every caller keeps working unchanged. It then also puts title, width and index into a Bundle and passes it to setArguments. The framework saves arguments with the fragment and hands them back to the instance it builds with the no-argument constructor. In onCreate I copy them back into the fields, but only when savedInstanceState is non-null. That is the case where the fields have lost their values. For a freshly constructed tab the fields are already right, and the activity may have adjusted the public fields after construction, so I do not want to overwrite them. I do not consider a static factory method instead. The activity constructs tabs with the four-argument constructor, and changing that contract is outside this file.

The listener cannot go into a Bundle. A recreated tab therefore takes it in onAttach(Activity): if listener is still null and the host is a ShopShopListActivity, that activity becomes the listener. This is the only behaviour a caller will notice beyond the fixes. A tab built with the no-argument constructor inside that activity now calls onChangeTab on tap instead of ignoring it. I rewrite the comment in the click handler that promises taps do nothing without a constructor listener. onAttach(Activity) is available in the support Fragment and needs the android.app.Activity import.

For visual state I introduce two private fields. tabSelected is a Boolean that stays null until setSelected or setUnselect is first called. sortMode is an int whose values are SORT_UNSET, SORT_HIDDEN, SORT_SALES and SORT_PRICE, starting at SORT_UNSET. The "unset" values matter. onCreateView now applies the stored state at the end. If I defaulted to "unselected" or "hidden", every tab would be forced to GONE and grey on first creation, and that would change how an untouched tab looks compared with the layout defaults. With the unset values, a tab nobody has touched looks exactly as it does today.

The public methods now record their intent and then call applySelection or applySort. Those helpers return early while the views are missing or the state is unset, and otherwise perform exactly the calls the old methods made. Selected gives VISIBLE with #be0000 and #ff3535. Unselected gives GONE with #cccad8 and #7a7982. Hidden sets sortIcon to GONE. Sales and price make it VISIBLE. Only price sets the image resource, because salesShowSortDown never touched the image either. I prefer this to scattering null checks through each method, which would silently drop the call instead of remembering it.

priceShowSortDown needs care so the arrow sequence is unchanged. The old code tested isSort first: true showed shop_list_down and cleared the flag; false showed shop_list_up_icon and set it. Now the method flips isSort first and then shows the icon from the new value: up when true, down when false. Starting from false, the first call yields true and the up icon, and the second yields false and the down icon, the same as before. priceHideSortDown still clears isSort, so a show after a hide still starts with the up icon. salesHideSortDown still leaves isSort alone. The javadoc on isSort and on priceShowSortDown stays true, and I add a note that the flag is saved with the tab state.

Mixed sequences keep their old look. Price show followed by sales show leaves the arrow visible with whatever price icon it had, because sales mode sets no image. Either hide makes it GONE. One small difference appears only after a view is recreated in sales mode. The arrow then shows the layout's default image rather than an earlier price icon, because that icon was never part of the sales state. I accept this; before, the arrow was not restored at all.

onSaveInstanceState writes tabSelected only when it is non-null, plus sortMode and isSort. onCreate reads tabSelected back with containsKey so that "never set" survives as null. I leave the public view fields pointing at the old views after onDestroyView. The activity may read them, and an update to a detached view is harmless; the next onCreateView replaces them anyway. The class header comment says the methods need the views from onCreateView. That will no longer be true, so I rewrite it to describe the remembered state and recreation.

Callers keep compiling: the constructors, public fields and public method names are unchanged, and so are their visible effects once the view exists. The unused colour fields selected and unselected stay as they are.

A test should pin down several things. Calling setSelected before the view exists must not throw, and after onCreateView the line must be VISIBLE with the selected colours. Two priceShowSortDown calls must give up and then down, and a hide followed by a show must give up again. A fragment recreated from saved state must come back with the original title, width and index, its selection and its sort mode. A no-argument tab attached to the shop list activity must forward taps with its restored index. Finally, an untouched tab must show the layout defaults.

@@ -3,11 +3,13 @@
  * arrow used for sales and price sorting. The four-argument constructor supplies the title, a
  * fixed width, the index and the ShopShopListActivity listener. onCreateView applies them, and a
  * tap calls listener.onChangeTab(index). The activity then calls setSelected, setUnselect and the
- * sort methods, which need the views from onCreateView.
+ * sort methods. Calls made before onCreateView are remembered and applied once the views exist,
+ * and the title, width, index, selection and sort state survive the fragment being recreated.
  */
 package com.obvetor.yosr.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,7 @@
 	public int index = 0;
 	/**
 	 * Direction of the price arrow: priceShowSortDown flips it on every call and priceHideSortDown
-	 * resets it to false.
+	 * resets it to false. It is saved with the tab state.
 	 */
 	public Boolean isSort = false;
 	public TextView theTextView;
@@ -40,6 +42,25 @@
 	int unselected = Color.parseColor("#808181");
 	public String theTitle;
 	public ShopShopListActivity listener;
+
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_WIDTH = "width";
+	private static final String ARG_INDEX = "index";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_SORT_MODE = "sort_mode";
+	private static final String STATE_IS_SORT = "is_sort";
+	/*
+	 * Sort arrow modes; SORT_UNSET leaves the arrow as the layout defines it.
+	 */
+	private static final int SORT_UNSET = -1;
+	private static final int SORT_HIDDEN = 0;
+	private static final int SORT_SALES = 1;
+	private static final int SORT_PRICE = 2;
+	/*
+	 * Last selection asked for by the activity; null until setSelected or setUnselect is called.
+	 */
+	private Boolean tabSelected = null;
+	private int sortMode = SORT_UNSET;
 
 	public ShopDetailsTitleFragment(String title, int width, int index,
 			ShopShopListActivity listener) {
@@ -48,6 +69,11 @@
 		this.theTitle = title;
 		this.index = index;
 		this.listener = listener;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_WIDTH, width);
+		args.putInt(ARG_INDEX, index);
+		setArguments(args);
 	}
 
 	public ShopDetailsTitleFragment() {
@@ -55,24 +81,53 @@
 	}
 
 	public void setUnselect() {
-		theImageView.setVisibility(View.GONE);
-		theImageView.setBackgroundColor(Color.parseColor("#cccad8"));
-		theTextView.setTextColor(Color.parseColor("#7a7982"));
-
+		tabSelected = false;
+		applySelection();
 	}
 
 	public void setSelected() {
-		theImageView.setVisibility(View.VISIBLE);
-		theImageView.setBackgroundColor(Color.parseColor("#be0000"));
-		theTextView.setTextColor(Color.parseColor("#ff3535"));
+		tabSelected = true;
+		applySelection();
 	}
 
 	public void salesShowSortDown() {
+		sortMode = SORT_SALES;
+		applySort();
+	}
+
+	public void salesHideSortDown() {
+		sortMode = SORT_HIDDEN;
+		applySort();
+	}
+
+	private void applySelection() {
+		if (theImageView == null || theTextView == null || tabSelected == null) {
+			return;
+		}
+		if (tabSelected) {
+			theImageView.setVisibility(View.VISIBLE);
+			theImageView.setBackgroundColor(Color.parseColor("#be0000"));
+			theTextView.setTextColor(Color.parseColor("#ff3535"));
+		} else {
+			theImageView.setVisibility(View.GONE);
+			theImageView.setBackgroundColor(Color.parseColor("#cccad8"));
+			theTextView.setTextColor(Color.parseColor("#7a7982"));
+		}
+	}
+
+	private void applySort() {
+		if (sortIcon == null || sortMode == SORT_UNSET) {
+			return;
+		}
+		if (sortMode == SORT_HIDDEN) {
+			sortIcon.setVisibility(View.GONE);
+			return;
+		}
 		sortIcon.setVisibility(View.VISIBLE);
-	}
-
-	public void salesHideSortDown() {
-		sortIcon.setVisibility(View.GONE);
+		if (sortMode == SORT_PRICE) {
+			sortIcon.setImageResource(isSort ? R.drawable.shop_list_up_icon
+					: R.drawable.shop_list_down);
+		}
 	}
 
 	/**
@@ -81,19 +136,52 @@
 	 * flag, showing again after a hide always starts with the up icon.
 	 */
 	public void priceShowSortDown() {
-		sortIcon.setVisibility(View.VISIBLE);
-		if (isSort) {
-			sortIcon.setImageResource(R.drawable.shop_list_down);
-			isSort = false;
-		} else {
-			sortIcon.setImageResource(R.drawable.shop_list_up_icon);
-			isSort = true;
-		}
+		isSort = !isSort;
+		sortMode = SORT_PRICE;
+		applySort();
 	}
 
 	public void priceHideSortDown() {
-		sortIcon.setVisibility(View.GONE);
 		isSort = false;
+		sortMode = SORT_HIDDEN;
+		applySort();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A recreated tab has no listener from the constructor; use the host activity.
+		if (listener == null && activity instanceof ShopShopListActivity) {
+			listener = (ShopShopListActivity) activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				theTitle = args.getString(ARG_TITLE);
+				view_width = args.getInt(ARG_WIDTH, view_width);
+				index = args.getInt(ARG_INDEX, index);
+			}
+			if (savedInstanceState.containsKey(STATE_SELECTED)) {
+				tabSelected = savedInstanceState.getBoolean(STATE_SELECTED);
+			}
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_UNSET);
+			isSort = savedInstanceState.getBoolean(STATE_IS_SORT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabSelected != null) {
+			outState.putBoolean(STATE_SELECTED, tabSelected);
+		}
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_IS_SORT, isSort);
 	}
 
 	@Override
@@ -121,12 +209,15 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener, from the no-argument constructor, taps do nothing.
+				// Without a listener taps do nothing; a recreated tab takes its activity in onAttach.
 				if (listener != null) {
 					listener.onChangeTab(index);
 				}
 			}
 		});
+		// Show any selection or sort state set before the view existed or saved before recreation.
+		applySelection();
+		applySort();
 		return view;
 	}
 }
